The staff screen lets a manager expand one staff card to see that person's details. That choice is lost whenever the fragment is rebuilt. After a rotation, or when the manager comes back to the screen, every card is closed again and they have to find the person and tap again. The open card should survive the fragment being recreated. It should follow the person rather than the row number, so a refreshed response that adds or drops staff still reopens the right card. If that person is gone, no card should open.

Today the expanded state lives only on the StaffData objects. onStaffClick walks the list held by the SpinnerData, flips isStaffSelected on the tapped row and clears it on every other row, then redraws. Those StaffData objects are created fresh in onCreateView, inside the loop over total_staff_details. The fragment keeps nothing of the selection outside them. Whenever the view is recreated the list is rebuilt from OverViewFragment.data, so every new StaffData starts closed. That happens on a configuration change, and also when the fragment instance survives but its view is torn down and built again.

The fix needs two things. The fragment has to remember which card is open somewhere that outlives the StaffData objects, and it has to apply that memory once the new list exists. The natural home for the first is a field on the fragment. That field is written from onSaveInstanceState into the Bundle and read back from savedInstanceState in onCreateView. Bundle is already imported, and the field alone covers the case where the same instance gets a new view without a saved state.

The obvious thing to remember is the position that onStaffClick already receives. I don't want that. The list is filtered by branch_id against OverViewFragment.currentObjID and rebuilt from whatever text OverViewFragment.data holds when the view is created. That text can change between the save and the restore, probably through the socket feed the app listens to. If a staff member is added above the open one, a saved index of 1 would reopen a different person. An index that runs past the end after a removal would need its own handling too. Matching by identity avoids both problems.

Identity has to come from what the loop reads. The response has no staff id, only branch_id, staff_name, staff_designation, staff_image and staff_tabs. Name plus designation is the most specific pair that describes a person within one branch. The StaffData setters store these values, but the fragment has never needed to read them back. Rather than lean on getters, I read the two strings into locals in the loop. I pass them to the setters as before and also build a key from them. The key goes into a list kept in step with arrayList, appended right after arrayList.add(staffData), so index i of the key list describes row i of the adapter's list. The key joins name and designation with a newline, which a display name or a designation will not realistically contain. So "Ann" as "Chef" and "Ann" as "Cashier" stay distinct.

The key list is created next to arrayList, inside the success branch, each time the response is parsed. Any earlier list is dropped along with the rows it described. If a JSONException stops the loop halfway, the adapter never receives the new SpinnerData, so no tap can arrive for rows whose keys are missing.

onStaffClick gets a small addition after its existing loop. If the tapped card ends up open, the field takes that row's key. If the tap closed it, the field is cleared. Taps on other rows need no handling, because the loop already closes every other card, so the only card that can be open is the tapped one. I guard the lookup with a null check on the key list and a bounds check on position. If the adapter ever reports a row the key list does not cover, the memory is simply cleared instead of throwing from a click handler.

Restoring happens after the loop finishes and before spinnerData.setStaffDataArrayList(arrayList). I look up the remembered key with indexOf on the key list. If it is found, I set the flag on the StaffData at that index. The following setData and notifyDataSetChanged then draw that card expanded, since each holder already reads its flag on bind. If the key is not found because the person left the branch or changed designation, nothing opens and the field is cleared. That way a later save does not keep dragging a stale name along.

Take a branch with Ann (Chef), Bob (Waiter) and Cid (Cashier), and a tap on Bob's card. Today Bob's StaffData gets isStaffSelected true. After a rotation onCreateView builds three new closed objects, so all three cards show closed. With the new lines the tap stores the key for Bob and Waiter, the Bundle carries it across, and after the rebuild indexOf finds it at index 1. Bob's card is drawn open, the other two closed.

Now suppose the response is refreshed while the screen is away and Dan (Host) is listed first for the same branch. A position-based memory would restore index 1, which is now Ann. The key-based lookup finds Bob at index 2 and opens him. If instead Bob is dropped from the response, indexOf returns -1, every card is closed and the remembered key is cleared.

Some behaviour stays exactly as it is. The filtering by branch_id, the order of rows, the values handed to the setters, the progress bar and both catch blocks are untouched. The only difference a caller might notice is one card drawn open on recreation. The Bundle entry is local UI state and is not read by any server or stored format. A first visit still has a null savedInstanceState and a null field, so nothing opens and the screen looks as it does now. OverViewFragment still creates the screen with new StaffFragment(), and no constructor or argument is involved.

Duplicates are an edge case. Two people with the same name and designation in one branch produce the same key, and indexOf returns the first, so after a recreation the first of them opens even if the second was tapped. Without an id in the response I accept that. The other choice would be a combined position-and-name check, which is more code for a case the data model cannot really express anyway.

Another edge case is a saved key surviving a branch switch. If currentObjID changes before the screen is rebuilt, the remembered person is probably not in the new branch. The lookup fails and the key is cleared, so nothing wrong opens. If the same name and designation happen to exist in the new branch, that card opens. I consider that harmless.

The class header comment describes what the fragment does, so it gets one sentence about the remembered card. The comment in onStaffClick about the full redraw stays true. I also keep the new Bundle key private to the fragment, since nothing else needs it.

A test alongside the one that already waits for this screen in OverviewTest should tap a row, recreate the activity or fragment, and assert that only that row's StaffData reports isStaffSelected. A second case should change OverViewFragment.data between the tap and the recreation so the tapped person moves to another index, and check that the same person is open. A third should remove that person and check that every row is closed. Closing a card before recreation should also leave every row closed afterwards.

@@ -4,6 +4,8 @@
  * SpinnerData. Then org.json walks total_staff_details and keeps only entries whose branch_id
  * equals OverViewFragment.currentObjID. The filtered list replaces the Gson-built staff list
  * before the SpinnerData goes to StaffAdapter, and taps come back through onStaffClick.
+ * The expanded card is remembered by staff name and designation, not by row, and is reopened when
+ * the fragment is recreated if that staff member is still listed for the branch.
  */
 package com.example.mealminionmanager;
 
@@ -46,6 +48,23 @@
      */
     private ArrayList<StaffChildData> staffChildDataArrayList;
 
+    /**
+     * Bundle key under which the expanded staff card survives recreation of the fragment.
+     */
+    private static final String KEY_EXPANDED_STAFF = "expanded_staff";
+
+    /**
+     * One key per row of arrayList, in the same order, built from the staff name and designation
+     * read while parsing. Row i of the adapter is described by entry i of this list.
+     */
+    private ArrayList<String> staffKeys;
+
+    /**
+     * Key of the staff whose card is expanded, or null when every card is closed. Matching by key
+     * instead of position keeps the right card open when a refreshed response adds or removes staff.
+     */
+    private String expandedStaffKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +74,14 @@
         staffRecyclerView = root_view.findViewById(R.id.staffRecyclerView);
         progressBarStaff = root_view.findViewById(R.id.progressBarStaff);
         iconBack = root_view.findViewById(R.id.iconBack);
+
+        // A saved state is read after a recreation such as rotation. Without one the field keeps
+        // whatever this instance remembered when it last had a view, which covers the fragment
+        // object surviving while its view is rebuilt.
+        if (savedInstanceState != null){
+
+            expandedStaffKey = savedInstanceState.getString(KEY_EXPANDED_STAFF);
+        }
 
         // The adapter starts with an empty SpinnerData whose staff list is null, so the view shows
         // no rows until parsing succeeds.
@@ -99,6 +126,7 @@
                     Log.e("Staff Data", String.valueOf(staffDetails));
 
                     arrayList = new ArrayList<>();
+                    staffKeys = new ArrayList<>();
 
                     for(int k = 0; k < staffDetails.length(); k++) {
 
@@ -116,13 +144,19 @@
                             Log.e("Branch ID", staffData.getBranch_id());
                             Log.e("Current id", OverViewFragment.currentObjID);
 
-                            staffData.setStaff_name(jsonObject1.getString("staff_name"));
-                            staffData.setStaff_designation(jsonObject1.getString("staff_designation"));
+                            String staffName = jsonObject1.getString("staff_name");
+                            String staffDesignation = jsonObject1.getString("staff_designation");
+
+                            staffData.setStaff_name(staffName);
+                            staffData.setStaff_designation(staffDesignation);
                             staffData.setStaff_image(jsonObject1.getString("staff_image"));
 
                             // The entry is added before its detail pairs are parsed; the list
                             // holds this same object, so the pairs set below still show up in it.
                             arrayList.add(staffData);
+
+                            // The key is added at the same moment, so it shares the row's index.
+                            staffKeys.add(staffName + "\n" + staffDesignation);
 
                             JSONArray staffTabs = jsonObject1.getJSONArray("staff_tabs");
 
@@ -147,6 +181,19 @@
                     // This replaces Gson's unfiltered list with the current branch's entries. For
                     // example, five staff across two branches, three of them in the current
                     // branch, leave three rows.
+                    // Reopen the card that was expanded before the fragment was recreated. If that
+                    // staff member is no longer listed for this branch, every card stays closed and
+                    // the remembered key is forgotten.
+                    int expandedIndex = expandedStaffKey == null ? -1 : staffKeys.indexOf(expandedStaffKey);
+
+                    if(expandedIndex >= 0){
+
+                        arrayList.get(expandedIndex).setStaffSelected(true);
+                    }else{
+
+                        expandedStaffKey = null;
+                    }
+
                     spinnerData.setStaffDataArrayList(arrayList);
                     staffAdapter.setData(spinnerData);
                     staffRecyclerView.setAdapter(staffAdapter);
@@ -182,7 +229,26 @@
                 spinnerData.getStaffDataArrayList().get(i).setStaffSelected(false);
             }
         }
+        // Only the tapped card can be open now, so remember it by its key, or forget it when the
+        // tap closed it. A row the key list does not cover is treated as closed.
+        if(staffData.isStaffSelected() && staffKeys != null
+                && position >= 0 && position < staffKeys.size()){
+
+            expandedStaffKey = staffKeys.get(position);
+        }else{
+
+            expandedStaffKey = null;
+        }
         // A full redraw makes every holder re-read its flag and show or hide its detail card.
         staffAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A null key is stored as well, so a closed card stays closed after recreation.
+        outState.putString(KEY_EXPANDED_STAFF, expandedStaffKey);
+    }
 }
